The month grid lets the user pick any day at all. A task's date often has a sensible earliest or latest day, such as a due date that must not fall before the start date. Today the calendar cannot express that. Every cell is clickable, every day looks equally pickable, and a date passed in from outside is accepted as it is.

The calendar should accept an optional earliest and latest day, both inclusive. Days outside that range should look greyed out and ignore clicks. A selected date outside the range should be pulled to the nearest allowed day. Callers should also be able to ask whether a given day, or any day in a given month, can be picked.

Right now the grid has no notion of which days are allowed. updateMonthDays stores each day's millisecond value as the button's tag and styles it. The click listener then accepts any tag that is a Long: it builds a new Time from that tag, assigns it to dateTime, redraws the grid and calls notifyDateChanged. setDateTime copies whatever it receives with TimeUtils.copyOrNow and moves the grid there. Nothing between the tag and the selection can say no. So the only way to keep a user inside a window of days is to check afterwards, in whatever listens to the change, and push back. By then the wrong day is already highlighted and the listeners have already heard about it.

The natural home for the limit is this class. It owns the selection, the styling and the click handling. I want two optional bounds, minDate and maxDate. They are kept as protected Time fields next to dateTime and displayedMonth and are null by default. A null side is open, so a calendar that nobody configures behaves exactly as it does now. Both constructors initialise the new fields to null, the same way they already initialise displayedMonth and dateTime.

For comparing days I do not want to go through millisecond values. The tag holds whatever normalizeAllDay returns, and styleDay separately calls TimeUtils.toMillisAllDay. I would rather not depend on those two producing exactly the same scale. styleDay already decides isDateSelected by comparing year, month and monthDay field by field, so I follow that pattern. A small static compareDays orders two Time values by year, then month, then monthDay. isDaySelectable(Time) returns true when the day is not before minDate and not after maxDate, treating a null bound as open. Because both ends are inclusive, a range with minDate equal to maxDate allows exactly one day.

The bounds are set through one public method, setSelectableRange(minDate, maxDate), where passing null for both removes the limit. Each bound is copied with TimeUtils.copyOrNow and then run through TimeUtils.normalizeAllDay, the same two calls setDisplayedMonth uses on the displayed month. The copy matters: a caller who later changes its own Time must not move the range silently. A null bound has to be checked before copying, because copyOrNow turns null into now. After normalising, the method checks that minDate does not fall after maxDate and throws IllegalArgumentException if it does. An inverted range would otherwise disable every day without any visible reason. The checked bounds are only stored once that test passes, so a failed call leaves the previous range in place.

Setting a range can invalidate the current selection, so setSelectableRange runs dateTime through a clampToRange helper. If the day moves, dateTime takes the new object and notifyDateChanged fires, because the selection really did change under the listeners. If displayedMonth is already set, the grid is redrawn so the greying follows the new range. I deliberately leave the displayed month where it is. Moving it would be a second, unannounced change. The month header around the grid probably reads getDisplayedMonth only at times it chooses, and I do not want to pull it out of step.

clampToRange returns its argument unchanged when the day is inside the range. Otherwise it builds a new Time from the original with the Time copy constructor, copies the bound's year, month and monthDay into it, and calls normalize(true) so weekDay and yearDay are correct again. That keeps the hour and minute of the original date, which is what someone editing a task with a time of day would expect. It also returns a fresh object, so a Time handed out earlier by getDateTime keeps its old value. That matches what the click path already promises in its comment. Comparing the result by identity then tells setSelectableRange whether anything changed.

setDateTime now wraps its copy in clampToRange before calling setDisplayedMonth. For example, take a range starting on 10 March 2025 and a call to setDateTime with 20 February 2025 at 14:30. Today dateTime becomes 20 February and the grid shows February. After the change dateTime is 10 March at 14:30 and the grid shows March, because setDisplayedMonth follows dateTime. setDateTime still does not notify, as before. With no range set the clamp returns its argument, so the result is the same as today.

In the click listener I build the Time from the tag first, the same way the touch and focus listeners already do, and return early when isDaySelectable says no. Only a selectable day is assigned to dateTime, and only then do the redraw and notifyDateChanged happen. With the same 10 March lower bound, a click on the 5 March cell currently selects 5 March and notifies listeners. Afterwards nothing happens: the selection and the grid stay unchanged and no one is notified. A D-pad centre press goes through the same onClick, so keyboard users get the same rule.

The touch listener needs a matching change. On down or move it currently sets the pressed drawable on any button, which would make a disabled day flash as if it could be picked. Now it reads the tag, and if the tag is a Long for a day outside the range it leaves the background alone. When the tag is not a Long yet, it still shows the pressed drawable as before, so behaviour before the first redraw does not change. The up and cancel branch already restyles through styleDay, which will now produce the greyed look, and the focus listener needs nothing.

For styling I have no new drawable resources to rely on. So out-of-range days reuse the other-month backgrounds, choosing the weekend variant on Saturdays and Sundays, and get Color.GRAY text. In the background chain the selected day still wins, then out-of-range days, then today, weekend and plain. A focused or pressed button still shows the focused drawable, with black text when focused, so a D-pad user can see where focus is even on a disabled day. Gray text is skipped when the day is the selected one, because the selected background is kept. Clamping makes that case rare, but a caller can still mutate the object getDateTime returns. The Javadoc on styleDay and the class header both need to describe the new rules.

A caller that pages months will also want to know whether paging is worthwhile. hasSelectableDays(Time month) compares year times 12 plus month against the same index of each bound. For example, with minDate on 10 March 2025, February 2025 gives an index one below March's, so the answer is false, while March itself is true even though its first nine days are greyed. I also add plain getters for both bounds. Those return the held copies, like getDateTime does, and I say so in the comment.

Edge cases worth pinning down in tests follow from the above. A grid whose range starts mid-month should grey the leading cells, including cells from the previous month. A range of one day should allow exactly that cell. An inverted range should throw and keep the old bounds. Setting a range that excludes the current selection should notify exactly once and keep the time of day. Clearing the range with two nulls should restore every cell. Across a year boundary, 31 December against a 1 January minimum should compare by year first and come out before.

Nothing outside this class has to change for existing behaviour to stay the same. DateTimeViewCalendarCore calls setDateTime, getDateTime, setDisplayedMonth and getDisplayedMonth, and with no range configured each of them returns what it does today. Wiring an actual range into the dialog, for instance from a task's start date, can come separately through setSelectableRange.

@@ -5,7 +5,9 @@
  * month. The click, touch and focus listeners read that tag back, and a click replaces the
  * selected date, redraws the grid and reports the change. Both dates start null, so setDateTime,
  * which also sets the displayed month, has to run before any redraw, because styleDay reads both.
- * onMeasure and onLayout size and place exactly 42 children as equal cells.
+ * onMeasure and onLayout size and place exactly 42 children as equal cells. An optional selectable
+ * range, set by setSelectableRange, greys out the days before or after it, ignores clicks on them
+ * and pulls the selected date inside it.
  */
 package com.solroria.taskstodo.ui.dialog.datetime;
 
@@ -100,6 +102,12 @@
      */
     protected Time dateTime;
     /**
+     * Earliest and latest day the user may pick, both inclusive, kept as all-day copies; a null
+     * bound leaves that side open. Days outside the range are drawn greyed out and ignore clicks.
+     */
+    protected Time minDate;
+    protected Time maxDate;
+    /**
      * Created on first use by getFocusedDrawable and getPressedDrawable, then shared by every
      * button.
      */
@@ -117,6 +125,8 @@
         this.monthButtons = new ArrayList<Button>();
         this.displayedMonth = null;
         this.dateTime = null;
+        this.minDate = null;
+        this.maxDate = null;
         this.focusedDrawable = null;
         this.pressedDrawable = null;
         this.density = ScreenUtils.getDensity(getContext());
@@ -131,6 +141,8 @@
         this.monthButtons = new ArrayList<Button>();
         this.displayedMonth = null;
         this.dateTime = null;
+        this.minDate = null;
+        this.maxDate = null;
         this.focusedDrawable = null;
         this.pressedDrawable = null;
         this.density = ScreenUtils.getDensity(getContext());
@@ -159,10 +171,16 @@
                         Object dateInMillis = v.getTag();
                         if (dateInMillis instanceof Long)
                         {
+                            Time day = new Time();
+                            day.set((Long) dateInMillis);
+                            // Days outside the selectable range are shown but cannot be picked.
+                            if (!isDaySelectable(day))
+                            {
+                                return;
+                            }
                             // A new Time object is assigned, so a Time handed out earlier by
                             // getDateTime keeps the old value.
-                            dateTime = new Time();
-                            dateTime.set((Long) dateInMillis);
+                            dateTime = day;
                             // Redrawing the whole grid removes the highlight from the day selected
                             // before.
                             updateMonthDays();
@@ -176,7 +194,8 @@
                     public final boolean onTouch(View v, MotionEvent event)
                     {
                         // On release or cancel the day's normal style comes back. Any other action,
-                        // such as down or move, shows the pressed drawable.
+                        // such as down or move, shows the pressed drawable unless the day lies
+                        // outside the selectable range.
                         if (MotionEvent.ACTION_UP == event.getAction() || MotionEvent.ACTION_CANCEL == event.getAction())
                         {
                             Object dateInMillis = button.getTag();
@@ -189,7 +208,20 @@
                         }
                         else
                         {
-                            button.setBackgroundDrawable(getPressedDrawable());
+                            // A day outside the selectable range keeps its greyed look, since a
+                            // click on it is ignored anyway.
+                            Object dateInMillis = button.getTag();
+                            boolean selectable = true;
+                            if (dateInMillis instanceof Long)
+                            {
+                                Time day = new Time();
+                                day.set((Long) dateInMillis);
+                                selectable = isDaySelectable(day);
+                            }
+                            if (selectable)
+                            {
+                                button.setBackgroundDrawable(getPressedDrawable());
+                            }
                         }
                         // Returning false leaves the event unconsumed, so the click listener still
                         // receives it.
@@ -226,7 +258,8 @@
     public void setDateTime(Time d)
     {
         // Setting the date also moves the grid to that date's month and redraws it.
-        dateTime = TimeUtils.copyOrNow(d);
+        // A date outside the selectable range moves to the nearest bound, keeping its time of day.
+        dateTime = clampToRange(TimeUtils.copyOrNow(d));
         setDisplayedMonth(dateTime);
     }
 
@@ -252,6 +285,140 @@
     public Time getDisplayedMonth()
     {
         return displayedMonth;
+    }
+
+    /**
+     * Limits the days the user may pick to minDate through maxDate, both inclusive. Either may be
+     * null to leave that side open, and two nulls remove the limit. The bounds are copied and kept
+     * in all-day form. A selected date outside the new range moves to the nearest bound, keeping
+     * its time of day, and listeners are notified; the displayed month stays as it is.
+     *
+     * @throws IllegalArgumentException if both bounds are given and minDate falls after maxDate;
+     *                                  the previous range then stays in place
+     */
+    public void setSelectableRange(Time minDate, Time maxDate)
+    {
+        Time newMinDate = copyAllDay(minDate);
+        Time newMaxDate = copyAllDay(maxDate);
+        if (newMinDate != null && newMaxDate != null && compareDays(newMinDate, newMaxDate) > 0)
+        {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        this.minDate = newMinDate;
+        this.maxDate = newMaxDate;
+
+        boolean selectionChanged = false;
+        if (dateTime != null)
+        {
+            Time clamped = clampToRange(dateTime);
+            if (clamped != dateTime)
+            {
+                dateTime = clamped;
+                selectionChanged = true;
+            }
+        }
+        if (displayedMonth != null)
+        {
+            updateMonthDays();
+        }
+        if (selectionChanged)
+        {
+            notifyDateChanged();
+        }
+    }
+
+    /**
+     * Returns the held lower bound, or null when the range is open at the start.
+     */
+    public Time getMinDate()
+    {
+        return minDate;
+    }
+
+    /**
+     * Returns the held upper bound, or null when the range is open at the end.
+     */
+    public Time getMaxDate()
+    {
+        return maxDate;
+    }
+
+    /**
+     * Tells whether the day of the given time lies inside the selectable range; only year, month
+     * and monthDay are compared.
+     */
+    public boolean isDaySelectable(Time day)
+    {
+        return (minDate == null || compareDays(day, minDate) >= 0) && (maxDate == null || compareDays(day, maxDate) <= 0);
+    }
+
+    /**
+     * Tells whether at least one day of the given month lies inside the selectable range, for
+     * example so that a caller can disable paging to a month where nothing can be picked.
+     */
+    public boolean hasSelectableDays(Time month)
+    {
+        int monthIndex = month.year * 12 + month.month;
+        return (minDate == null || monthIndex >= minDate.year * 12 + minDate.month) && (maxDate == null || monthIndex <= maxDate.year * 12 + maxDate.month);
+    }
+
+    /**
+     * Returns the given time itself when its day is selectable, otherwise a new Time on the nearest
+     * bound's day with the original time of day.
+     */
+    protected final Time clampToRange(Time date)
+    {
+        Time bound = null;
+        if (minDate != null && compareDays(date, minDate) < 0)
+        {
+            bound = minDate;
+        }
+        else if (maxDate != null && compareDays(date, maxDate) > 0)
+        {
+            bound = maxDate;
+        }
+        if (bound == null)
+        {
+            return date;
+        }
+        Time clamped = new Time(date);
+        clamped.year = bound.year;
+        clamped.month = bound.month;
+        clamped.monthDay = bound.monthDay;
+        clamped.normalize(true);
+        return clamped;
+    }
+
+    private static Time copyAllDay(Time date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        Time copy = TimeUtils.copyOrNow(date);
+        TimeUtils.normalizeAllDay(copy);
+        return copy;
+    }
+
+    /**
+     * Orders two times by their day alone: negative when a is an earlier day than b, zero for the
+     * same day, positive when a is later.
+     */
+    protected static int compareDays(Time a, Time b)
+    {
+        if (a.year != b.year)
+        {
+            return a.year < b.year ? -1 : 1;
+        }
+        if (a.month != b.month)
+        {
+            return a.month < b.month ? -1 : 1;
+        }
+        if (a.monthDay != b.monthDay)
+        {
+            return a.monthDay < b.monthDay ? -1 : 1;
+        }
+        return 0;
     }
 
     protected final void updateMonthDays()
@@ -273,11 +440,14 @@
     }
 
     /**
-     * Text is bold for today or the selected day, and black when the button has focus or the day
-     * is an ordinary one inside the displayed month, otherwise white. The background is picked in
-     * this order: focused drawable when focused or selected, then selected, today, weekend, plain,
-     * with other-month variants for the last two. For example, a Saturday of the next month that
-     * is neither today nor selected gets white text and the other-month weekend background.
+     * Text is bold for today or the selected day. It is black when the button has focus, grey for
+     * a day outside the selectable range that is not the selected one, black for an ordinary day
+     * inside the displayed month, otherwise white. The background is picked in this order: focused
+     * drawable when focused or selected, then selected, out-of-range days with the other-month
+     * variants, today, weekend, plain, with other-month variants for the last two. For example, a
+     * Saturday of the next month that is neither today nor selected gets white text and the
+     * other-month weekend background, and a Tuesday of the displayed month before the range's
+     * first day gets grey text and the plain other-month background.
      */
     protected final void styleDay(Time displayedMonth, Time date, Button monthButton)
     {
@@ -288,9 +458,23 @@
         boolean isPressed = monthButton.isSelected();
         // Weekends are Saturday and Sunday whatever first day of week the preference sets.
         boolean isWeekend = date.weekDay == Time.SATURDAY || date.weekDay == Time.SUNDAY;
+        boolean isOutOfRange = !isDaySelectable(date);
 
         monthButton.setTypeface((isToday || isDateSelected) ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.DEFAULT);
-        monthButton.setTextColor(isFocused || (!isDateSelected && !isToday && isInDisplayedMonth) ? Color.BLACK : Color.WHITE);
+        int textColor;
+        if (isFocused)
+        {
+            textColor = Color.BLACK;
+        }
+        else if (isOutOfRange && !isDateSelected)
+        {
+            textColor = Color.GRAY;
+        }
+        else
+        {
+            textColor = (!isDateSelected && !isToday && isInDisplayedMonth) ? Color.BLACK : Color.WHITE;
+        }
+        monthButton.setTextColor(textColor);
 
         if (isPressed || isFocused)
         {
@@ -302,6 +486,10 @@
             if (isDateSelected)
             {
                 backgroundId = R.drawable.monthday_background_selected;
+            }
+            else if (isOutOfRange)
+            {
+                backgroundId = isWeekend ? R.drawable.monthday_background_other_month_weekend : R.drawable.monthday_background_other_month;
             }
             else if (isToday)
             {
